When one of the photo picker tests fails, its output says too little to tell what went wrong. A wrong colour in a saved collage is reported only as a cell number, and only for the first bad cell. A missing gallery launch, saved file or list row ends in a bare exception, and the loop over photo counts does not say which count it was on. Failures should state the case at hand, what was expected and what was found, for every cell of the collage. What passes and what fails must stay as it is.

The weakest message is in assertCells, and it guards the most interesting behaviour. It compares the red, green and blue bytes of one sampled pixel per cell with the expected colour, and on a mismatch it fails with only "cell" and the index. The pixel, the expected colour and the sampling point are all in local variables at that moment, and none of them reaches the reader.

It also stops at the first bad channel of the first bad cell. That hides the pattern, which is usually the real clue. Two photos in each other's cells, every photo shifted by one, and a cell that stays grey are three different faults, yet all of them can come out as "cell 0". I want every cell sampled first and one failure at the end that lists them all.

Take an example where cell 0 expects #FFC82828 and the sampled pixel is #FF28A03C. The red bytes are 200 and 40, so they differ by 160 and the present check fails with the text "cell 0". With the new code the same pixel fails too, but the line reads "cell 0", the point, WRONG, expected #FFC82828 and found #FF28A03C. If those two values are the first two entries of colors, they are also labelled photo 0 and photo 1, and a swap is obvious at once.

A second example is the edge of the tolerance. An expected red byte of 200 against a found 185 differs by 15 and passes today, while 184 differs by 16 and fails, because the comparison is strictly below 16. I keep that comparison exactly and only move it into a small helper, so that the pass condition and the labelling in the message share one notion of closeness. A near miss of this sort now shows as two almost equal hex values, which points at compression rather than at a wrong photo.

For the label I compare the found colour with every entry of colors and then with light grey, the filler already expected for cells beyond the last photo. Anything else is printed as plain hex. That matters for blends and backgrounds, where inventing a name would mislead. The label only describes; the verdict rests solely on the comparison between the pixel and the expected colour of its own cell.

The message also lists the cells that are right, marked ok. I consider printing only the bad ones, but a shift or a swap is easier to read next to its neighbours, and the good rows show that the sampling points themselves are sensible. The size of the decoded image goes in the first line, because the points are computed in saved pixels and a surprising size would explain odd positions.

The save helper has the same problem in several steps. If nothing is started, the access to the component on a null intent throws a null pointer exception. If the folder is missing, the non-null assertion on listFiles throws. If it holds no file or several, single throws without naming them. If the name or the length is wrong, assertTrue fails with no text at all, and the reader cannot tell which half of the condition was false.

I list the folder once, with each name and byte count, and use that listing in the messages. A missing folder and an empty one both become a count of 0 where 1 is expected, and the message says whether the folder exists. The count is asserted before single is called, so zero files and two files still fail, as they do now. The condition on the .jpg ending and on more than 1024 bytes stays word for word. When no activity starts, I add the latest toast text, since an app that declines to save may well say so there.

For values that must be present I use checkNotNull with a message, not a JUnit assertion. It hands back the non-null value, so the code below it reads as before, and its message is built only when it is needed. The cost is that a missing value surfaces as an IllegalStateException. Those spots already end in an exception rather than an assertion failure today, so nothing that used to pass or fail changes sides.

Photo mode runs counts 2, 3 and 4 through the same lines in one test, so a stack trace points to the same line for all three. I pass a short case text such as "3 photos" into save and assertCells and put it at the front of their messages, and the strip size assertion gets it too. The alternative is three separate tests, but that would change how the cases are organised only to obtain a name. I keep the loop and hold the list of offered groups in a local, which also lets the message name the layout index.

In scrapbook mode the strip assertion prints the enabled page indexes, and the check that some pages are disabled prints both numbers. The click on child 1 needs more care: a strip can have an adapter of the right size and still have fewer views laid out, and then getChildAt returns null. The message gives the laid-out count against the number of enabled pages, so a layout problem is not mistaken for a wrong page table.

The text tool test has the same kind of silent steps. Font row 1 may not be laid out, the swatch search may find none or several, and the first child of the collage may be absent once the text is confirmed. Each gets a message with the counts or descriptions at hand. The swatch count is asserted before single picks it, and that demands exactly what single demands already.

The font check lists the files found under fonts, which makes an off-by-one in the row visible. The text colour is currently compared as a raw Int, so a mismatch prints decimals such as -16776961 for blue. I put both colours in hex in the message and leave the compared values alone. The two drag assertions get names that say which direction is off.

Since these are the tests themselves, what has to hold is that every existing condition survives. Each equality keeps its two operands and the tolerance keeps its bound. save and assertCells are private to this class, so their extra parameter touches only the calls in the two mode tests. To see the new output it is enough to expect a wrong colour or a wrong count on purpose for a moment and read the message.

@@ -65,8 +65,10 @@
     /** Picks solid photos of the colours (none: the picker is cancelled), each of another size. */
     private fun pick(activity: Activity, photoColors: List<Int>) {
         activity.findViewById<View>(R.id.btn_pick).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("image/*", request.intent.type)
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Picking ${photoColors.size} photos: the button started no request for a result"
+        }
+        assertEquals("Picking ${photoColors.size} photos: type of the request", "image/*", request.intent.type)
         val uris = photoColors.mapIndexed { i, color ->
             val file = File(context.cacheDir, "photo$i.png")
             // For i from 0 to 3 the widths are 90, 130, 170 and 210 at height 120, so no two
@@ -91,23 +93,41 @@
      */
     private fun offered(table: (Int, Int) -> PatternBase) = table(1, 1).groups.withIndex().filter { it.value.enabled }.map { it.index }
 
-    /** Saves, checks that the gallery opens, and returns the saved JPEG. */
-    private fun save(activity: Activity): Bitmap {
+    /**
+     * Saves, checks that the gallery opens, and returns the saved JPEG. The case says what is being
+     * saved and leads each failure message.
+     */
+    private fun save(case: String, activity: Activity): Bitmap {
         val folder = File(activity.getExternalFilesDir(null), context.getString(R.string.folder_name))
         // The folder is emptied first so single() below sees only the file this save wrote.
         folder.deleteRecursively()
         activity.findViewById<View>(R.id.btn_save).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MyGalleryActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("photoCollageGallery", false))
-        val file = folder.listFiles()!!.single()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "$case: save started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        assertEquals("$case: activity opened by save", MyGalleryActivity::class.java.name, started.component?.className)
+        assertTrue(
+            "$case: photoCollageGallery is not set, extras: ${started.extras}",
+            started.getBooleanExtra("photoCollageGallery", false)
+        )
+        // The listing tells a missing file from a surplus one, and a short file from a misnamed one.
+        val files = folder.listFiles().orEmpty()
+        val listing = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals("$case: files in $folder (exists: ${folder.exists()}): [$listing]", 1, files.size)
+        val file = files.single()
         // More than 1024 bytes rules out an empty or truncated file.
-        assertTrue(file.name.endsWith(".jpg") && file.length() > 1024)
-        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertTrue("$case: not a .jpg of more than 1024 bytes: $listing", file.name.endsWith(".jpg") && file.length() > 1024)
+        return checkNotNull(file.inputStream().use { BitmapFactory.decodeStream(it) }) {
+            "$case: the saved file cannot be decoded: $listing"
+        }
     }
 
     /** A point of each cell near its first corner shows that cell's photo, or grey where it has none. */
-    private fun assertCells(jpeg: Bitmap, group: ShapeGroup, photoColors: List<Int>) {
+    private fun assertCells(case: String, jpeg: Bitmap, group: ShapeGroup, photoColors: List<Int>) {
+        // Every cell is sampled before the check fails, so the message shows whether photos were
+        // swapped, shifted or left out.
+        val samples = ArrayList<String>()
+        var wrong = 0
         for ((i, cell) in group.shapes.withIndex()) {
             // The point lies 15 % of the way from the cell's first vertex toward its centroid: a
             // vertex at (0, 0) with the centroid at (100, 100) gives (15, 15).
@@ -116,9 +136,33 @@
             val pixel = jpeg.getPixel(x.toInt(), y.toInt())
             // Cells beyond the last photo are expected in light grey.
             val expected = photoColors.getOrElse(i) { Color.LTGRAY }
-            // The red, green and blue bytes (shifts 16, 8, 0) must each be within 15 of the
-            // expected colour, leaving room for JPEG error.
-            for (shift in listOf(16, 8, 0)) assertTrue("cell $i", abs((pixel shr shift and 255) - (expected shr shift and 255)) < 16)
+            val matches = near(pixel, expected)
+            if (!matches) wrong++
+            val verdict = if (matches) "ok" else "WRONG"
+            samples.add("cell $i at (${x.toInt()}, ${y.toInt()}): $verdict, expected ${describe(expected)}, found ${describe(pixel)}")
+        }
+        assertTrue(
+            "$case: $wrong of ${samples.size} cells wrong in the ${jpeg.width} x ${jpeg.height} JPEG\n" + samples.joinToString("\n"),
+            wrong == 0
+        )
+    }
+
+    /**
+     * Whether the red, green and blue bytes (shifts 16, 8, 0) of two colours are each within 15,
+     * leaving room for JPEG error.
+     */
+    private fun near(a: Int, b: Int) =
+        listOf(16, 8, 0).all { shift -> abs((a shr shift and 255) - (b shr shift and 255)) < 16 }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The colour in hex, with the photo or the grey filler it is close to, if any. */
+    private fun describe(color: Int): String {
+        val photo = colors.indexOfFirst { near(it, color) }
+        return when {
+            photo >= 0 -> "${hex(color)} (photo $photo)"
+            near(Color.LTGRAY, color) -> "${hex(color)} (grey filler)"
+            else -> hex(color)
         }
     }
 
@@ -129,10 +173,16 @@
         for ((count, table) in listOf<Pair<Int, (Int, Int) -> PatternBase>>(2 to ::ClassicCollageLayouts, 3 to ::GridCollageLayouts, 4 to ::TileShapes)) {
             val activity = start(false)
             pick(activity, colors.take(count))
-            assertEquals(offered(table).size, activity.findViewById<RecyclerView>(R.id.layouts).adapter!!.itemCount)
-            val jpeg = save(activity)
+            // The three counts share these lines, so each message has to name its count.
+            val case = "$count photos"
+            val layouts = offered(table)
+            assertEquals(
+                "$case: layouts in the strip, enabled are $layouts",
+                layouts.size, activity.findViewById<RecyclerView>(R.id.layouts).adapter!!.itemCount
+            )
+            val jpeg = save(case, activity)
             // The table is rebuilt at the JPEG's size so its cell coordinates are in saved pixels.
-            assertCells(jpeg, table(jpeg.width, jpeg.height).groups[offered(table)[0]], colors.take(count))
+            assertCells("$case, layout ${layouts[0]}", jpeg, table(jpeg.width, jpeg.height).groups[layouts[0]], colors.take(count))
         }
     }
 
@@ -142,16 +192,20 @@
         pick(activity, colors.take(2))
         val pages = offered(::CollageTemplates)
         val strip = activity.findViewById<RecyclerView>(R.id.layouts)
-        assertEquals(pages.size, strip.adapter!!.itemCount)
+        assertEquals("scrapbook: pages in the strip, enabled are $pages", pages.size, strip.adapter!!.itemCount)
         // Fewer pages than the table holds shows that disabled pages are left out of the strip.
-        assertTrue(pages.size < CollageTemplates(1, 1).groups.size)
+        val allPages = CollageTemplates(1, 1).groups.size
+        assertTrue("scrapbook: ${pages.size} of $allPages pages are enabled, some should not be", pages.size < allPages)
         // A cancelled second pick must leave the two photos in place.
         pick(activity, emptyList())
         // Child 1 of the strip is the second enabled page, pages[1], which is what the cells are
         // checked against.
-        strip.getChildAt(1).performClick()
-        val jpeg = save(activity)
-        assertCells(jpeg, CollageTemplates(jpeg.width, jpeg.height).groups[pages[1]], colors.take(2))
+        val secondPage = checkNotNull(strip.getChildAt(1)) {
+            "scrapbook: the strip has laid out ${strip.childCount} of ${pages.size} pages"
+        }
+        secondPage.performClick()
+        val jpeg = save("scrapbook", activity)
+        assertCells("scrapbook, page ${pages[1]}", jpeg, CollageTemplates(jpeg.width, jpeg.height).groups[pages[1]], colors.take(2))
     }
 
     @Test
@@ -164,35 +218,44 @@
         val view = fragment.requireView()
         view.findViewById<View>(R.id.iv_ok).performClick()
         // OK with an empty field must show the enter-text toast and add nothing to the collage.
-        assertEquals(context.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, collage.childCount)
+        assertEquals("Toast after OK with no text", context.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast())
+        assertEquals("Views on the collage after OK with no text", 0, collage.childCount)
 
         fragment.editText!!.setText("Hello")
         // Font row 1 must apply the second file listed in assets/fonts, as the fontPath check
         // below confirms.
-        view.findViewById<RecyclerView>(R.id.fontRecyclerView).getChildAt(1).performClick()
+        val fontRows = view.findViewById<RecyclerView>(R.id.fontRecyclerView)
+        val secondFont = checkNotNull(fontRows.getChildAt(1)) {
+            "The font list has laid out ${fontRows.childCount} of ${fontRows.adapter?.itemCount} rows"
+        }
+        secondFont.performClick()
         view.findViewById<View>(R.id.btn_color_picker).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val swatches = ArrayList<View>()
         // Swatches are found by content description; exactly one must carry #FF0000FF, which the
         // check below matches to Color.BLUE.
         dialog.window!!.decorView.findViewsWithText(swatches, "#FF0000FF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("Swatches found for #FF0000FF: ${swatches.map { it.contentDescription }}", 1, swatches.size)
         swatches.single().performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         view.findViewById<View>(R.id.iv_ok).performClick()
         idle()
-        val text = collage.getChildAt(0) as StyledTextView
-        assertEquals("Hello", text.text.toString())
-        assertEquals("fonts/" + context.assets.list("fonts")!![1], text.fontPath)
-        assertEquals(Color.BLUE, text.currentTextColor)
+        val text = checkNotNull(collage.getChildAt(0)) {
+            "OK put no text on the collage, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        } as StyledTextView
+        assertEquals("Text on the collage", "Hello", text.text.toString())
+        val fonts = context.assets.list("fonts")!!
+        assertEquals("Font chosen by row 1 of ${fonts.toList()}", "fonts/" + fonts[1], text.fontPath)
+        // The Ints print as decimals, so the message repeats them in hex.
+        assertEquals("Text colour ${hex(text.currentTextColor)}, not ${hex(Color.BLUE)}", Color.BLUE, text.currentTextColor)
         // Confirming the text also removes the font fragment.
-        assertFalse(fragment.isAdded)
+        assertFalse("The font fragment is still added after OK", fragment.isAdded)
 
         // A drag from (10, 10) to (40, 30) must shift the text by 30 across and 20 down, the
         // finger's offset.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
-        assertEquals(30f, text.translationX)
-        assertEquals(20f, text.translationY)
+        assertEquals("Shift across after the drag", 30f, text.translationX)
+        assertEquals("Shift down after the drag", 20f, text.translationY)
     }
 }
